The model for a full-screen message media item carries the message date and the forwarded message id, but the screen showing it can read neither. It therefore cannot tell the user when the media was sent or whether it was forwarded. Both should be available: a yes/no answer for forwarding, and localized date text showing only the time for today's messages and date plus time otherwise.

FullScreenMessageModel takes date and forwardedMid in its constructor, but both are private. In a data class that also makes their component functions private, so code holding the model can supply these values and never read them back. FullScreenImageActivity already branches on this model type, so it is the natural consumer, yet it has no way to get at either fact.

The shortest fix would be to drop the private modifiers. I prefer not to, because a raw Long leaves each caller to work out its unit and choose a format, and a nullable UUID leaves each caller to interpret null as "not forwarded". The screen needs the answers, not the stored values. So I keep both properties private and add an isForwarded property and a formatDate function in the class body. Because they sit outside the primary constructor, they take no part in equality, copy or destructuring, and they add no state that would have to travel in a parcel.

isForwarded is simply whether forwardedMid is non-null. formatDate compares the sent day with the day of a reference moment, now, which defaults to the current time. If the days match, it returns a short time, otherwise a medium date with a short time. I compare the days as MEDIUM date strings rather than SHORT ones, since short dates in many locales carry a two-digit year and could match across centuries. The locale is a parameter defaulting to the device's, and java.text.DateFormat applies the default time zone to both the comparison and the output, so the two cannot disagree about where midnight falls.

Take date = 1_700_000_000_000, which is 14 November 2023, 22:13:20 in UTC, with a UTC default zone and a German locale. Today a caller cannot read that value at all. With the new function, a now one hour later gives "22:13", while a now two hours later is already 15 November, so the text contains both 14.11.2023 and 22:13. Likewise, a model built with forwardedMid = null answers false for isForwarded, and one built with any UUID answers true.

This rests on date being in epoch milliseconds, which is probably so for a message timestamp held in a Long, but the code that builds the model still has to be checked; I state the unit next to the property so the assumption is explicit. A test should fix the default time zone, pass now and the locale explicitly, and pin the same-day case, the case just past midnight and both forwarding answers. It is better to check that the longer text contains the date and the time than to match it whole, because the separator between them varies with the platform's locale data.

@@ -18,6 +18,9 @@
 import im.dlg.filePicker.presentation.SelectedMediaInfo
 import im.dlg.filePicker.ui.PickerGridItemOld
 
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 sealed class FullScreenModel : Parcelable {
@@ -26,11 +29,34 @@
         val messageId: UUID,
         val fileDescriptor: FileDescriptor,
         val title: String,
+        // Epoch milliseconds. Callers get it as text from formatDate.
         private val date: Long,
+        // Null when the message is not a forward. Callers ask isForwarded.
         private val forwardedMid: UUID?,
         val mediaType: MediaType,
         val thumb: ByteString?,
     ) : FullScreenModel() {
+
+        /** True when the message holding this media was forwarded from another message. */
+        val isForwarded: Boolean
+            get() = forwardedMid != null
+
+        /**
+         * Returns the message date as text for [locale], in the default time zone: only the time
+         * if the message was sent on the same day as [now], the date and the time otherwise.
+         */
+        fun formatDate(now: Date = Date(), locale: Locale = Locale.getDefault()): String {
+            val sent = Date(date)
+            // MEDIUM rather than SHORT, whose two-digit year would not identify the day.
+            val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+            val isSameDay = dayFormat.format(sent) == dayFormat.format(now)
+            val format = if (isSameDay) {
+                DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+            } else {
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+            }
+            return format.format(sent)
+        }
 
         companion object {
             @JvmField
